Videos in the goods detail banner keep playing after the shopper has moved on. Once a looping clip is started, swiping to the next page leaves it running out of sight, sound included, and a page that is bound again for other content never stops the clip it was showing. Playback should end as soon as a video page is fully out of view, is removed from the banner, or is bound again. When the shopper returns and starts that same video, it should continue from where it stopped rather than from the beginning. Picture pages and item taps should behave as they do now.

The adapter treats a video page purely as something to set up. When videoUrl is non-empty, onBindView shows the player, configures it with setLooping(true) and the page's url, and calls build. After that the adapter takes no further interest in the player. Nothing in the class reacts to a page being swiped away, detached or recycled, so a clip that has been started has no reason to end. Because it loops, it does not even run out by itself.

Reuse makes this worse. The class header says picture pages hide the player, and hiding a view is not the same as stopping what it plays. If a holder that ran a video is bound to a picture, the clip can carry on behind the image. If it is bound to a different video, the player is configured afresh while the previous playback has never been closed off. Both cases come from the same missing piece: the adapter has no notion of a video page coming to an end.

The obvious hook is onViewDetachedFromWindow, and I do want it, but it is not enough alone. A pager can keep neighbouring pages attached beyond the visible one, and this banner probably does. With only that hook, a clip could go on playing one or two pages away. So I also watch the scrolling of the RecyclerView the adapter is attached to, and stop any video page whose bounds lie entirely outside it. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, so the screen that hosts the banner has nothing to wire up.

The detach hook still earns its place. When the banner jumps without animation, the old page may be removed during layout while its last known bounds still look visible, and the bounds check would miss it. The third moment is binding itself: onBindView stops whatever the holder was playing before it looks at the new data, which covers a rebind that happens in place with no detach at all.

To stop a page I need to know which video it was showing, and the position handed to onBindView may be out of date by then if the list has changed. I therefore keep a small map from holder to video url. An entry is dropped at the start of each bind, written again only for video pages, and dropped in onViewRecycled, so picture holders never appear in it and pooled holders are not retained. Putting the url on the holder class would also work, but that spreads one concern over two files for no gain.

Simply stopping would be a step backwards for someone who flicks to the next photo and returns, since the clip would start over. So the position is read just before release and remembered by url. I key it by url and not by page position because a looping banner can present the same video in two holders, the real page and its copy at the other end. For the same reason the saved point is handed to every holder currently bound to that url, not only to the one that stopped; otherwise an already bound copy would know nothing about it and start from zero.

Take a RecyclerView 1080 pixels wide and a clip that has played for 12000 ms when the shopper swipes on. Today the page ends with left at -1080 and right at 0, and the clip keeps looping. With the new check, right <= 0 holds, the position 12000 is stored, the player is released, and the next start of that url begins at 12000. If the shopper drags only 500 pixels and lets go, right is 580, none of the four comparisons holds, and playback is undisturbed.

The scroll callback runs often, so repeated stops must be harmless. A player that is not running reports 0, and only a position above 0 is saved, so later callbacks cannot overwrite 12000. As far as I know the library's release acts only on the player that currently owns playback, which means an idle page far away cannot cut off the one on screen. A clip abandoned while it is still preparing also reports 0, and any earlier saved point then stays in the map. A reused player bound to a video with no saved point is explicitly given 0, so it does not inherit the previous clip's mark.

I leave automatic starting alone. Returning to a page does not resume playback by itself; the start button or the thumbnail still has to be tapped. The constructor, onItemClick and the arguments given to BannerVideoTask are unchanged, so BannerVideoTask and BannerItemClickLambda go on receiving the same adapter type. It still has to be checked how automatic paging interacts with a running clip, because a banner that advances by itself will now end the video it leaves behind.

Tests should pin down the boundaries: a page with right at 0 is stopped and one with right at 1 is not. They should also cover a playing holder rebound to a picture, which must be released and leave no map entry; two holders sharing a url, where stopping one sets the start point on both; and a second stop reporting 0, which must keep the earlier position. A reused holder bound to an unseen video should start from 0.

@@ -3,12 +3,15 @@
  * still picture. The choice depends on whether videoUrl is non-empty. Video pages set up the
  * player with ExoPlayer and caching, a rounded thumbnail and a BannerVideoTask callback, then call
  * build. Picture pages hide the player and load url. Every page forwards taps on the whole item to
- * the listener given at construction, passing the Image and its banner position.
+ * the listener given at construction, passing the Image and its banner position. Playback ends when
+ * a video page is out of view, detached or bound again, and the next start of the same video
+ * continues from where it stopped.
  */
 package com.mellalix.pelmeto.ui.goods.detail.binner
 
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import com.mellalix.code.R
 import com.mellalix.code.extend.onShakeClick
 import com.mellalix.code.extend.setVisible
@@ -23,11 +26,35 @@
 class GoodsDetailBannerAdapter(list: MutableList<Image>, listener: (Image, Int) -> Unit) : BannerAdapter<Image, GoodsDetailBannerHolder>(list) {
     val onItemClick: (Image, Int) -> Unit = listener
 
+    // The video url each bound holder shows. Picture holders have no entry.
+    private val videoPages = mutableMapOf<GoodsDetailBannerHolder, String>()
+
+    // Where each video was stopped, in milliseconds. The key is the url and not the position,
+    // because a looping banner can show one video in more than one holder.
+    private val stoppedAt = mutableMapOf<String, Long>()
+
+    // Neighbouring pages can stay attached after a swipe, so waiting for the detach is not enough.
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            videoPages.keys.forEach { holder ->
+                val page = holder.itemView
+                if (page.right <= 0 || page.left >= recyclerView.width ||
+                    page.bottom <= 0 || page.top >= recyclerView.height) {
+                    stopVideo(holder)
+                }
+            }
+        }
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): GoodsDetailBannerHolder {
         return GoodsDetailBannerHolder(parent.inflate2(com.mellalix.code.R.layout.item_banner_detail, parent, false))
     }
 
     override fun onBindView(holder: GoodsDetailBannerHolder, data: Image, position: Int, size: Int) {
+        // A reused holder may still be playing the video of its previous page.
+        stopVideo(holder)
+        videoPages.remove(holder)
+
         // An empty videoUrl, for example "", falls through to the picture branch.
         if (data.videoUrl.isNotEmpty()) {
             // 视频处理
@@ -69,6 +96,9 @@
                 .setUrl(data.videoUrl)
                 .setVideoAllCallBack(BannerVideoTask(this, data, position, videoPlayer))
                 .build(videoPlayer)
+            // A video that was stopped earlier continues from that point, any other starts at 0.
+            videoPlayer.setSeekOnStart(stoppedAt[data.videoUrl] ?: 0L)
+            videoPages[holder] = data.videoUrl
 
             // 视频控件设置
             videoPlayer.startButton.onShakeClick {
@@ -94,4 +124,37 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(pageScrollListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(pageScrollListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewDetachedFromWindow(holder: GoodsDetailBannerHolder) {
+        stopVideo(holder)
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onViewRecycled(holder: GoodsDetailBannerHolder) {
+        videoPages.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun stopVideo(holder: GoodsDetailBannerHolder) {
+        val videoUrl = videoPages[holder] ?: return
+        // Read before the release, which resets it. A player that is not running reports 0.
+        val playedTo = holder.videoPlayer.currentPositionWhenPlaying.toLong()
+        holder.videoPlayer.release()
+        if (playedTo > 0L) {
+            stoppedAt[videoUrl] = playedTo
+            videoPages.filterValues { it == videoUrl }.keys.forEach { page ->
+                page.videoPlayer.setSeekOnStart(playedTo)
+            }
+        }
+    }
+
 }
